When a message mentions several users and one entry in the mention list is malformed, every mention after that entry is silently lost, even though those entries are fine. Which people count as mentioned then depends on where the bad entry sits in the list. A malformed entry should cost only itself: all readable mentions, before and after it, should end up in `atUsers` in their original order, and each entry left out should be logged so it can be traced. Messages whose mentions are all well formed, and entries that merely lack a key, must give the same result as today.

The mention list is read in a single loop inside the constructor. For each index it creates an `AtUser`, fetches the element with `getJSONObject`, reads `position`, `len` and `userId` with `getInt` when the keys are present, and adds the result to `this.atUsers`. Both of those getters throw a `JSONException` when the value does not fit, and nothing inside the loop catches it. The exception goes straight to the catch at the end of the constructor, which logs and finishes.

So the fault is one of scope. The catch is meant to let a malformed message still produce an instance, and for that it is fine. For a list of independent entries it is too coarse, because an error in one entry says nothing about the next. The existing comment even states that the catch ends the loop and keeps the users added so far, which describes the behaviour accurately but is a poor outcome for whoever is mentioned later in the same message.

Take an `atUsers` array with three entries: position 0, len 3, userId 11; then position 4, len 3, userId "abc"; then position 8, len 4, userId 13. Under the present lines the first is added, `getInt` throws on "abc" at index 1, and the list ends with only user 11. User 13 is lost although that entry is perfectly good. With the failure confined to its own entry, the list holds users 11 and 13, in that order, and one log line names index 1.

The position of the bad entry matters even more in a second case: an array whose first element is a JSON null and whose second is a valid mention. Today `getJSONObject(0)` throws at once and `atUsers` stays empty, so the message looks as if it mentions nobody. Afterwards the null is skipped and the valid mention is there.

I catch the exception per entry, inside the loop. That pushes an already deeply nested block one level further, so I move the loop into a private `addAtUsers` and the reading of one entry into `parseAtUser`, which simply declares `JSONException`. The constructor still builds the `JSONArray` itself, so text that is not an array at all keeps failing where it fails now and is logged by the same catch with the same message. The move also removes the local `atUsers` that shadows the field of the same name.

The other obvious route is to swap `getInt` for `optInt` and `getJSONObject` for `optJSONObject`, since those do not throw. I reject it because `optInt` turns an unreadable value into 0. In the first example that would add a mention of user 0 at position 4, which is worse than leaving it out: code that uses the list could not tell it from a real entry. A mention with an unreadable position or length is equally useless, so dropping the whole entry is the honest result, and it is what already happens to the failing entry today.

An entry that lacks a key is a different matter. The present code checks `has` before each read and adds the `AtUser` with that field untouched. One could argue that a mention without a userId is not worth keeping, but that is a separate decision and could change what existing messages yield, so I keep the `has` checks as they are. No half-filled object can slip in either, because `add` only runs once `parseAtUser` has returned.

Logging does change a little. A bad entry now produces its own line under the ImSdk tag with its index and the exception text, in place of the general line about failing to create the message. That is more accurate, since the message itself was created. A list with several bad entries writes one line for each, where today the first failure is the only one logged. I accept that, as every line points at a distinct faulty entry.

For callers, the public fields and the constructor signature are untouched, and `atUsers` can only gain entries that used to be dropped. `SystemMessageDispatcher` copies the content, time, id, sender and horn fields from the message and does not read the mentions there, so it is unaffected. Three comments need to follow the new behaviour: the class description, the one on `atUsers`, and the one in the catch, which should say that a single bad mention no longer arrives there.

A test should pin down the three-entry case, expecting userIds 11 and 13 in order, and the leading null case, expecting exactly one mention. It should also check that an entry with only a userId is still added, that a fully valid list comes out complete and in order, and that an `atUsers` value which is not an array still leaves the list empty without an exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses one IM message from its JSON text into public fields, including a list of mentioned users
- * read from a nested JSON string. All work happens in the constructor. Any JSONException is logged
- * rather than thrown, so the object keeps whatever was parsed before the failure, and callers must
- * allow for null or zero fields.
+ * read from a nested JSON string. All work happens in the constructor. A mentioned user that cannot
+ * be read is logged and left out on its own. Any other JSONException is also logged rather than
+ * thrown, so the object keeps whatever was parsed before the failure, and callers must allow for
+ * null or zero fields.
  */
 package app.im;
 
@@ -27,7 +28,9 @@
     public static final String AT_USERS = "atUsers";
     public static final String MESSAGE_EXTERN = "message_extern";
     /**
-     * Starts empty and is never null; it is filled only from message_extern.
+     * Starts empty and is never null; it is filled only from message_extern. Users keep the order
+     * they have in the message. Unreadable entries are left out, so an index here need not match
+     * the index in the JSON array.
      */
     public ArrayList<AtUser> atUsers = new ArrayList<>();
     public String content;
@@ -72,31 +75,47 @@
                     if (complimentJson.has(AT_USERS)) {
                         String atUsersJsonString = complimentJson.optString(AT_USERS);
                         if (!TextUtils.isEmpty(atUsersJsonString)) {
-                            // atUsers is likewise read as text and parsed. Each element must be an
-                            // object whose position, len and userId are integers. Otherwise
-                            // getJSONObject or getInt throws and the catch ends the loop, keeping
-                            // the users added so far.
-                            JSONArray atUsersJsonArray = new JSONArray(atUsersJsonString);
-                            for (int i = 0; i < atUsersJsonArray.length(); i++) {
-                                AtUser atUser = new AtUser();
-                                JSONObject atUsers = atUsersJsonArray.getJSONObject(i);
-                                if (atUsers.has(POSITION))
-                                    atUser.position = atUsers.getInt(POSITION);
-                                if (atUsers.has(LEN))
-                                    atUser.len = atUsers.getInt(LEN);
-                                if (atUsers.has(USER_ID))
-                                    atUser.userId = atUsers.getInt(USER_ID);
-                                this.atUsers.add(atUser);
-                            }
+                            // atUsers is likewise read as text and parsed. Text that is not an
+                            // array throws here; a bad element only costs that element.
+                            addAtUsers(new JSONArray(atUsersJsonString));
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             // Logs the failure under the ImSdk tag instead of rethrowing, so a malformed message
-            // still produces an instance with default fields.
+            // still produces an instance with default fields. A single bad mention does not get
+            // here; addAtUsers deals with it.
             Logger.error("ImSdk", "创建消息失败：" + e.getMessage());
         }
     }
 
+    /**
+     * Adds every readable element to atUsers, in array order. An element that is not an object, or
+     * whose position, len or userId cannot be read as an int, is logged and skipped as a whole.
+     */
+    private void addAtUsers(JSONArray atUsersJsonArray) {
+        for (int i = 0; i < atUsersJsonArray.length(); i++) {
+            try {
+                atUsers.add(parseAtUser(atUsersJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error("ImSdk", "解析@用户失败，index=" + i + "：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one mentioned user. A missing key leaves the matching field at its default.
+     */
+    private static AtUser parseAtUser(JSONObject atUserJson) throws JSONException {
+        AtUser atUser = new AtUser();
+        if (atUserJson.has(POSITION))
+            atUser.position = atUserJson.getInt(POSITION);
+        if (atUserJson.has(LEN))
+            atUser.len = atUserJson.getInt(LEN);
+        if (atUserJson.has(USER_ID))
+            atUser.userId = atUserJson.getInt(USER_ID);
+        return atUser;
+    }
+
 }
